The tree on the add-stub page is cluttered with folders that lead nowhere. Files that are not stubs are hidden, but every subfolder is still listed, even one that holds no stub at any depth. Someone looking for a stub opens such a folder, perhaps several levels down, and finds nothing to pick. A subfolder should appear only if opening it can eventually lead to something the tree shows, and folders should offer to expand on the same basis. Stubs nested deep below other folders must stay reachable, and elements that are neither files nor folders should appear as they do today.

The fault is in the filter in getChildren of StubElementContentProvider. For a folder it takes the children from the superclass and tests only those that are IFile, keeping the ones whose extension is testcomponent. Everything else goes into the result through the else branch with no question asked. The comment there gives the reason: subfolders are kept so that stubs nested deeper stay reachable. That reason holds for a subfolder that has a stub below it, but the code applies it to all of them.

Take a folder holding a.testcomponent, b.java, a subfolder x containing c.testcomponent, and a subfolder y containing only d.txt. Today the call returns a.testcomponent, x and y. Opening y asks getChildren for its content, d.txt fails the extension test, and the result is an empty array. The filter therefore offers y and then has nothing to give for it. With the new rule the same folder returns a.testcomponent and x.

A chain makes it worse. If y contains only z and z contains only d.txt, y yields z today, and z yields nothing, so the user opens two levels for no result. Checking just the direct children of each subfolder would drop z from y but would still list y, because y does have a child. The question has to be asked all the way down: a folder is worth showing if at least one of its children is worth showing. In the chain, d.txt is not shown, so neither is z, and so neither is y.

That definition gives me two small private methods that call each other. isShown decides for one child: a file by its extension, a folder by leadsToStub, anything else is accepted. leadsToStub goes through a folder's children and returns true at the first one that isShown accepts. getChildren then simply keeps what isShown accepts, so the rule for listing a child and the rule for keeping its parent cannot drift apart.

I considered walking the workspace directly with the folder's own members instead of asking the superclass. I prefer super.getChildren because it is what the tree is built from. If the superclass leaves out some resource inside a folder, a direct walk could find a stub there and keep a folder that still opens empty. Using the same source for both avoids that, and it also means no new checked exception to handle and no new import.

A shorter variant would be to call the filtered getChildren on each subfolder and look at the length of the array. It gives the same answer, but it works through every branch below the folder even after a stub has turned up. The separate walk stops at the first hit. A folder with no stub below it still has to be searched completely, and that search happens again as each level is opened. The tree is rooted at a single stubs folder, so I expect that to be a modest amount of work, and I would rather not keep remembered answers that can go stale when files change.

The expand marker needs attention too. The inherited hasChildren probably relies on getChildren for folders, in which case it would already be right, only slower, since it would build the whole filtered array just to see whether it is empty. I do not want to depend on that, so I override hasChildren to answer for folders through leadsToStub and to leave all other elements to the superclass. For y it returns false and for x it returns true, which agrees exactly with whether getChildren returns anything.

Some behaviour has to stay put. The early return for parents that are not folders is untouched, so their children still come back unfiltered. Children of a folder that are neither files nor folders, such as Java elements the superclass may supply, are still accepted. As a consequence, a folder whose only child is such an element remains listed, which is correct because opening it does show something. The order is that of the superclass, since the loop only skips entries. The extension test is the same exact, case-sensitive comparison as before.

Callers are not affected in how they use the page: the wizard constructs it with a name and a folder and later asks it for the stubs, and both calls keep their form. A stubs folder with only empty subfolders now gives an empty tree instead of a list of folders, which is the honest picture. The comments that describe the filter need to follow, because they say that only direct children are narrowed and that subfolders are kept.

A test should pin down the mixed folder above, the chain of two folders ending in d.txt, the same chain ending in a stub, and an entirely empty subfolder. In each case hasChildren on a folder should agree with whether getChildren returns an empty array for it. One more case should confirm that a child which is neither a file nor a folder is still returned.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that shows a folder tree rooted at the given stubs folder and lets the user pick
  * stub files, meaning files with the extension testcomponent. Its content provider hides every
- * other file inside folders. Its label provider loads each stub file, showing the stub's name
+ * other file inside folders, and every subfolder that has nothing to show at any depth. Its
+ * label provider loads each stub file, showing the stub's name
  * instead of the file name and an icon for the stub's kind. createControl must run before
  * getStubs, which returns the files selected in the tree.
  */
@@ -46,28 +47,52 @@
         
         public Object[] getChildren(Object parentElement) {
             // Children of elements that are not folders, such as projects or Java elements, come
-            // back unfiltered; only a folder's direct children are narrowed.
+            // back unfiltered; only the children of a folder are narrowed.
             Object[] children = super.getChildren(parentElement);
             if (!(parentElement instanceof IFolder)) {
                 return children;
             }
             
-            // keep only stub files and non-file children
+            // keep only stub files, folders that lead to something, and other elements
             List l = new ArrayList();
             for (int i=0; i < children.length; i++) {
-                if (children[i] instanceof IFile) {
-                    // Example: a folder holding a.testcomponent, b.java and a subfolder x yields
-                    // a.testcomponent and x. Subfolders are kept so that stubs nested deeper stay
-                    // reachable.
-                    if ("testcomponent".equals(((IFile) children[i]).getFileExtension()))
-                        l.add(children[i]);
-                } else {
+                // Example: a folder holding a.testcomponent, b.java, a subfolder x with a stub
+                // somewhere below it and a subfolder y without one yields a.testcomponent and x.
+                if (isShown(children[i])) {
                     l.add(children[i]);
                 }
             }
             
             
             return l.toArray();
+        }
+        
+        /**
+         * Tells whether a child of a folder belongs in the tree. Files must be stub files and
+         * folders must lead to something shown; any other element is always accepted.
+         */
+        private boolean isShown(Object child) {
+            if (child instanceof IFile) {
+                return "testcomponent".equals(((IFile) child).getFileExtension());
+            }
+            if (child instanceof IFolder) {
+                return leadsToStub((IFolder) child);
+            }
+            return true;
+        }
+        
+        /**
+         * Searches the folder at any depth and stops at the first child that is shown. It asks
+         * the superclass for the children, so it sees the same elements as getChildren.
+         */
+        private boolean leadsToStub(IFolder folder) {
+            Object[] children = super.getChildren(folder);
+            for (int i=0; i < children.length; i++) {
+                if (isShown(children[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public Object getParent(Object element) {
@@ -82,6 +107,14 @@
                 parent = super.getParent(element);
             }
             return parent;
+        }
+        
+        public boolean hasChildren(Object element) {
+            // A folder can be expanded exactly when getChildren would return something for it.
+            if (element instanceof IFolder) {
+                return leadsToStub((IFolder) element);
+            }
+            return super.hasChildren(element);
         }
 
 
